The update-check flow in the base activity repeats itself. Both broadcast receivers copy the same steps: read the intent's extras, skip the broadcast when there are none, and pull out one int. The background update check reports its answer as a boxed integer compared against home-made TRUE, FALSE and ERROR numbers. The "online mode required" toast is also written out in two places. I'd like this logic simpler and free of duplication, so that a new broadcast or a new check outcome can't drift from the others. What users see, and the order it happens in, must stay exactly as it is now.

The activity does three related jobs. It listens for two broadcasts from the update service, it asks the delta manager on a worker thread whether an update is needed, and it tells the user when there is no connection. Each job works, but each is written in a way that repeats another part of the class or hides what it means.

Take the two receivers first. The one for the final result calls hideProgressBar, reads the extras, and if they are not null takes the int under UpdateDataService.RESULT. It then hands that int to OperationStatusHandlerManager and calls startCategoriesActivity. The progress receiver reads the extras, checks for null, takes the int under UpdateDataService.PROGRESS and passes it to updateProgressBar. The extras null check and the single getInt appear in both. The only real differences are the key, an optional step before the extras are read, and what happens with the number.

I want to give that shared shape one home: a small abstract receiver inside the activity. It takes the extra key in its constructor and makes onReceive final. That onReceive calls an overridable onBroadcast hook, then reads the extras, and only when they are present passes the int to an abstract onValue. The result receiver overrides onBroadcast to hide the bar and onValue to run the status handler and leave for the categories list. The progress receiver only implements onValue. Because onReceive is final, a subclass cannot skip the null check by accident.

The order of steps has to match today's receivers exactly, and that is why the hook exists. The result receiver hides the bar before it looks at the extras, so a broadcast without extras still hides the bar. That is what the method comment promises, and I keep that comment. With onBroadcast called first and the extras read after it, a bare NOTIFICATION intent still only hides the bar and goes nowhere, just as today. A bare PROGRESS_NOTIFICATION intent still changes nothing. When extras are present but the key is missing, Bundle.getInt still yields 0 in both versions, because the same call is made with the same key.

An example shows the data flow is unchanged. A progress broadcast carrying 40 under PROGRESS leads today to mProgress.setProgress(40) and the text " 40" followed by the percent string. Under the new shape the base receiver reads the same 40 and passes it to onValue, which calls the same updateProgressBar(40), so the result is identical. A result broadcast carrying some code under RESULT hides the bar, builds the status handler with the receiving context and that code, handles the result, and starts the categories activity. The context passed to onValue is the one onReceive got, as before.

The fields keep their names and their declared type, BroadcastReceiver, so onResume and onPause register and unregister them unchanged. The abstract class is an inner, non-static class, because its subclasses call activity methods such as hideProgressBar and startCategoriesActivity. Creating it in a field initializer is fine, since the instance already exists at that point. I am not touching registration in onResume and onPause. It is short, already symmetric, and its comment about unregister throwing is still accurate.

The second weak spot is UpdateChecker. It extends AsyncTask with Integer as its result type and defines three int constants, TRUE, FALSE and ERROR, whose values mean nothing in themselves. onPostExecute compares the boxed Integer against these with ==, which only works because of unboxing, and the comment above it has to explain that. The else branch is commented "result == ERROR" but actually catches any other value. A three-way outcome named with boolean words is asking for an enum.

I will add a private enum at the activity level with REQUIRED, NOT_REQUIRED and ERROR. It has to sit at the activity level because the checker is an inner class, and inner classes cannot declare enums in the Java versions Android targets. The task then produces that enum instead of an Integer. doInBackground returns REQUIRED or NOT_REQUIRED straight from the ternary inside the try, and returns ERROR from the catch after printing the stack trace. The temporary local variable and the single return at the end are no longer needed. Any exception from isUpdateRequired still becomes the error outcome, exactly as now.

onPostExecute also duplicates its ending. The FALSE and ERROR branches both end in startCategoriesActivity, and ERROR only adds a toast first. I will restructure it: REQUIRED shows the update dialog and returns, ERROR shows the toast, and then every remaining case starts the categories activity. I considered a switch with a deliberate fall-through from ERROR into NOT_REQUIRED. A fall-through is easier to misread than two plain ifs, so I prefer the ifs. The comment above the block becomes false once nothing is boxed, so I will rewrite it to describe the three outcomes by their new names.

The third duplication is the toast. setUpUpdateDataService shows R.string.event_online_mode_required with LENGTH_LONG when the device is offline. The checker's error branch shows the same text with the same length, using BaseActivity.this as the context. I will pull this into one private method on the activity. Calling it from inside UpdateChecker resolves to the outer instance, so the context is still the activity itself. The offline branch keeps its decision between finish and startCategoriesActivity, which depends on mVersionManager, and only the toast call moves.

Tracing one check through both versions confirms the behaviour matches. When isUpdateRequired throws, today the result is -1, neither TRUE nor FALSE matches, the toast appears and the categories list opens. With the enum the result is ERROR, the REQUIRED test fails, the ERROR test passes and shows the same toast, and startCategoriesActivity runs. When isUpdateRequired returns false, today FALSE matches and the categories list opens without a toast. Now NOT_REQUIRED passes neither test, so no toast appears and the categories list opens. When it returns true, both versions show updateDialog and do nothing else.

Nothing visible to other classes changes. showProgressBar and startCategoriesActivity keep their signatures, so the update dialog's calls and the override in the info screens behave as today. The home activity still calls setUpUpdateDataService from onResume. The receivers, the checker, the enum and the toast helper are all private. The info screen defines its own receiver rather than overriding these, so making onReceive final in the new base class does not affect it. mProgress and progressTextview are still used directly, so the class header's warning that subclasses must assign them still holds, and so does the rest of that header.

A test should pin down the cases a refactor like this can quietly break. A NOTIFICATION broadcast without extras must hide the bar but must not start the categories activity. A PROGRESS_NOTIFICATION broadcast without extras must leave the bar and its text untouched. A progress value of 40 must produce progress 40 and the matching text. For the checker, a thrown exception must show the toast and then open the categories list. A false answer must open the list with no toast. A true answer must show the dialog and open nothing. The offline path must still show the toast before it either finishes or opens the categories list.

@@ -50,42 +50,66 @@
 	private DeltaObjectsManager deltaObjectsManager;
 
 	/**
+	 * Common shape of the update broadcasts: every broadcast first triggers onBroadcast, and only
+	 * an intent carrying extras has the int stored under extraKey passed to onValue.
+	 */
+	private abstract class IntExtraReceiver extends BroadcastReceiver {
+		private final String extraKey;
+
+		IntExtraReceiver(String extraKey) {
+			this.extraKey = extraKey;
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			onBroadcast();
+
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				onValue(context, extras.getInt(extraKey));
+			}
+		}
+
+		/**
+		 * Called for every broadcast, before the extras are read.
+		 */
+		protected void onBroadcast() {
+		}
+
+		protected abstract void onValue(Context context, int value);
+	}
+
+	/**
 	 * Handles the end of an update run: hides the bar, lets OperationStatusHandlerManager report
 	 * the result code, then leaves for the categories list; a broadcast without extras only hides
 	 * the bar.
 	 */
-	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	private BroadcastReceiver updateReceiver = new IntExtraReceiver(
+			UpdateDataService.RESULT) {
+
+		@Override
+		protected void onBroadcast() {
 			hideProgressBar();
-
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				int result = extras
-						.getInt(UpdateDataService.RESULT);
-				OperationStatusHandlerManager operationStatusHandlerManager = new OperationStatusHandlerManager(
-						context, result);
-				operationStatusHandlerManager.handleOperationResult();
-				startCategoriesActivity();
-			}
+		}
+
+		@Override
+		protected void onValue(Context context, int result) {
+			OperationStatusHandlerManager operationStatusHandlerManager = new OperationStatusHandlerManager(
+					context, result);
+			operationStatusHandlerManager.handleOperationResult();
+			startCategoriesActivity();
 		}
 	};
 
 	/**
 	 * Handles progress broadcasts; intents without extras are ignored.
 	 */
-	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				int progress = extras
-						.getInt(UpdateDataService.PROGRESS);
-				updateProgressBar(progress);
-			}
+	private BroadcastReceiver progressReceiver = new IntExtraReceiver(
+			UpdateDataService.PROGRESS) {
+
+		@Override
+		protected void onValue(Context context, int progress) {
+			updateProgressBar(progress);
 		}
 	};
 
@@ -142,8 +166,7 @@
 		} else {
 
 			if (!NetworkUtils.isOnline(this)) {
-				Toast.makeText(this, R.string.event_online_mode_required,
-						Toast.LENGTH_LONG).show();
+				showOnlineModeRequiredToast();
 				// Offline with a database that was never initialized leaves nothing to show, so
 				// the screen closes; otherwise the stored data is used.
 				if (mVersionManager.databaseShouldBeInitilized()) {
@@ -163,6 +186,15 @@
 
 	private void showUpdateDialogIfRequired() {
 		new UpdateChecker().execute();
+	}
+
+	/**
+	 * Shows the long toast asking for online mode; used both when the device is offline and when
+	 * the update check fails.
+	 */
+	private void showOnlineModeRequiredToast() {
+		Toast.makeText(this, R.string.event_online_mode_required,
+				Toast.LENGTH_LONG).show();
 	}
 
 	protected void showProgressBar() {
@@ -186,13 +218,18 @@
 	}
 
 	/**
+	 * Outcome of an update check; ERROR stands for any exception thrown while checking.
+	 */
+	private enum UpdateCheckResult {
+		REQUIRED, NOT_REQUIRED, ERROR
+	}
+
+	/**
 	 * Asks the delta manager on a worker thread whether an update is needed, and maps the answer
-	 * to TRUE, FALSE or ERROR for onPostExecute.
-	 */
-	private class UpdateChecker extends AsyncTask<Void, Void, Integer> {
-		static final int TRUE = 1;
-		static final int FALSE = 0;
-		static final int ERROR = -1;
+	 * to an UpdateCheckResult for onPostExecute.
+	 */
+	private class UpdateChecker extends
+			AsyncTask<Void, Void, UpdateCheckResult> {
 
 		/**
 		 * 
@@ -200,16 +237,15 @@
 		 * 
 		 * */
 		@Override
-		protected Integer doInBackground(Void... urls) {
-
-			Integer result;
+		protected UpdateCheckResult doInBackground(Void... urls) {
+
 			try {
-				result = deltaObjectsManager.isUpdateRequired() ? TRUE : FALSE;
+				return deltaObjectsManager.isUpdateRequired() ? UpdateCheckResult.REQUIRED
+						: UpdateCheckResult.NOT_REQUIRED;
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = ERROR;
-			}
-			return result;
+				return UpdateCheckResult.ERROR;
+			}
 		}
 
 		/**
@@ -218,21 +254,18 @@
 		 * 
 		 * */
 		@Override
-		protected void onPostExecute(Integer result) {
-
-			// The boxed result is unboxed against the int constants: TRUE shows the update dialog,
-			// FALSE goes straight to categories, and ERROR, which is any exception from the check,
-			// warns the user and still goes on.
-			if (result == TRUE) {
+		protected void onPostExecute(UpdateCheckResult result) {
+
+			// REQUIRED shows the update dialog; NOT_REQUIRED goes straight to categories, and
+			// ERROR, which is any exception from the check, warns the user and still goes on.
+			if (result == UpdateCheckResult.REQUIRED) {
 				updateDialog.show();
-			} else if (result == FALSE) {
-				startCategoriesActivity();
-			} else { // result == ERROR
-				Toast.makeText(BaseActivity.this,
-						R.string.event_online_mode_required, Toast.LENGTH_LONG)
-						.show();
-				startCategoriesActivity();
-			}
+				return;
+			}
+			if (result == UpdateCheckResult.ERROR) {
+				showOnlineModeRequiredToast();
+			}
+			startCategoriesActivity();
 
 		}
 
